Every change to the shop page's adapter rebinds the whole module list. A new banner or collection list, or a new page layout, forces every row to be rebound. The banner and collection rows then inflate all their items again and reload every image, and nothing animates.

Updates should touch only what they affect. A new banner list should redraw only the banner rows, and a new collection list only the collection rows. A new layout should announce just the rows that appear or disappear.

For this, the adapter keeps its own copy of the layout. Changes to a fragment's list reach the screen only through setData.

Today the adapter holds the layout list it is given and answers every change with notifyDataSetChanged. That includes setData, setBanners and setCollections. The comment in setBanners says why: the adapter does not track which rows have TYPE_BANNER, so it has to redraw all of them.

That full redraw is expensive here. onBindViewHolder clears the row and inflates one item per banner or collection. Each item starts a fresh Glide load. On the Home page, HomeFragment sets collections and banners separately and then the layout, so each of these calls rebinds every row. A layout like [18, 2, 3] with two banners and three collections re-inflates five items and reloads five images on each call. The RecyclerView also gets no item-level information, so it cannot animate anything.

The missing piece is exactly what the existing comment names: knowing which positions hold banner and collection rows. The view type of a row is its module type. Only TYPE_BANNER and TYPE_COLLECTION rows draw from the adapter's own lists, so the set of affected rows follows from the layout alone. I keep two position lists, bannerRows and collectionRows, rebuilt by a small indexRows pass over shopViewBeans. It runs in the constructor and whenever the layout is replaced. setBanners and setCollections then call notifyItemChanged for each recorded position and nothing else.

I redraw those rows whenever the setter is called, even if the new list is the same object as before. I do not compare old and new lists by identity or by element equality. The fragments may refill one list object and pass it again, and the entities probably do not define equality. Skipping a redraw on such a comparison could leave stale banners on screen. Rebinding only the affected rows is cheap enough that the extra check is not worth that risk.

For setData, knowing the affected rows is not enough, because the layout itself changes. Rows may appear, disappear or change type. DiffUtil is part of the RecyclerView library the file already uses, and it fits well here. The key point is in onBindViewHolder: a row's content depends on nothing but its module type. Banners and collections come from fields of the adapter, other types draw nothing, and the product menu and category modules are drawn by the fragments outside these rows. So two modules of the same type are interchangeable rows with the same content. areItemsTheSame compares the types and areContentsTheSame can return true. A row whose type changes becomes a removal plus an insertion, which is correct since its holder's view type changes.

I read each type into a local int before comparing. The getItemViewType code only shows that getType() can be returned as an int. If it is actually declared as a boxed Integer, an == between two getType() calls would compare references and break for larger type numbers. Unboxing into locals avoids that either way.

Diffing brings a hazard that notifyDataSetChanged hides. The adapter currently stores the caller's list object. Both fragments construct the adapter with their shopViewBeans field and later call setData with that same field, probably after filling it. If the adapter keeps that reference, old and new lists in setData are the same object. The diff would then find nothing and dispatch nothing, while getItemCount already reports the new size. RecyclerView would end up out of step with the adapter.

So the adapter has to own a snapshot. Both the constructor and setData wrap the given list in a new ArrayList, or use an empty one for null, as before. This is the one behaviour a caller can notice. Editing the fragment's list without calling setData no longer shows up at the next layout pass. That was never a correct use, since such a change was never announced. The constructor comment says so.

The order inside setData matters. I compute the diff against the old snapshot while shopViewBeans still holds it. Then I swap in the new copy and reindex, and only then dispatch the updates. Dispatching triggers binds. Those binds must see the new layout through getItemViewType, and the new positions must be in place before any later setBanners call.

Example one: the adapter already shows [18, 2, 3] and setBanners is called with three banners. Today all three rows are rebound: row 0 becomes GONE again, row 1 gets three banners, row 2 rebuilds its three collections. With the change, bannerRows is [1] and only position 1 is rebound. Row 1 gets three banner items, and rows 0 and 2 keep their views and loaded images.

Example two: the Home fragment constructs the adapter with its still-empty list, fills it with [18, 2, 3] and calls setData with the same object. The constructor's snapshot is empty, so the diff is from zero rows to three. It dispatches an insertion of three items, and the new rows bind with whatever banners and collections were set earlier. A later setData with [18, 2, 3, 5] yields a single insertion at position 3, and the other rows are left alone.

Edge cases: a setter called before any layout has empty position lists and notifies nothing. That is right, because the rows do not exist yet and will draw the stored list when inserted. A layout with two banner modules records both positions and redraws both. A null list for any setter still becomes an empty list, so a banner row redraws empty and goes GONE as before. getItemCount, getItemViewType, the binding code and the item helper stay as they are, and the example in onBindViewHolder still holds.

Comments must follow. The file header currently says each setter redraws every row, and the comment in setBanners says the adapter cannot track banner rows. Both become false and get rewritten. The comment on the TYPE constants gains a note that the setters redraw only rows of these types.

A test should pin several things. A layout containing a type 2 row, given a new banner list, produces a change notification only for that row's position. A new collection list notifies only type 3 positions. setData called with the same list instance the adapter was built from, after that list was filled, still produces insertions for the new rows. Replacing [18, 2, 3] with [18, 3] removes exactly one row and leaves the others unchanged. After that, a setBanners call notifies nothing, because no banner row remains.

@@ -1,8 +1,10 @@
 /*
  * Turns each module of a shop page layout into one vertical LinearLayout row and uses the module's
  * type as the view type. Banners and collections are held apart from the layout and drawn into the
- * rows of their types on each bind, and each setter replaces its list and redraws every row. Rows
- * left with no children are set to GONE, so layout modules without content take no space.
+ * rows of their types on each bind. The adapter keeps its own copy of the layout and the positions
+ * of the banner and collection rows, so a new layout is compared with the old one by module type and
+ * only inserted or removed rows are announced, and each list setter redraws only the rows of its
+ * type. Rows left with no children are set to GONE, so layout modules without content take no space.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +54,8 @@
 
     /**
      * A layout module must have exactly one of these values from getType() for its row to be
-     * filled; any other type draws nothing.
+     * filled; any other type draws nothing. setBanners and setCollections redraw only the rows of
+     * these types.
      */
     public static final int TYPE_BANNER = 2;
     public static final int TYPE_COLLECTION = 3;
@@ -60,28 +64,45 @@
     private List<Shopv2Module.ResultBean.ShopViewBean> shopViewBeans;
     private List<BannerEntity> banners = new ArrayList<>();
     private List<CollectionEntity> collections = new ArrayList<>();
-
-    /**
-     * A null layout becomes empty, so getItemCount returns 0 until setData supplies modules.
+    /** Positions of the TYPE_BANNER and TYPE_COLLECTION rows in shopViewBeans, rebuilt with the layout. */
+    private final List<Integer> bannerRows = new ArrayList<>();
+    private final List<Integer> collectionRows = new ArrayList<>();
+
+    /**
+     * A null layout becomes empty, so getItemCount returns 0 until setData supplies modules. The
+     * adapter keeps a copy of the list, so later changes to the caller's list show only through
+     * setData.
      */
     public ShopFragmentAdapter(List<Shopv2Module.ResultBean.ShopViewBean> shopViewBeans) {
-        this.shopViewBeans = shopViewBeans == null ? new ArrayList<>() : shopViewBeans;
-    }
-
+        this.shopViewBeans = copy(shopViewBeans);
+        indexRows();
+    }
+
+    /**
+     * Replaces the layout with a copy of the given one. The old and new modules are compared by
+     * type, so only the rows that are inserted or removed are announced; the other rows keep their
+     * views.
+     */
     public void setData(List<Shopv2Module.ResultBean.ShopViewBean> shopViewBeans) {
-        this.shopViewBeans = shopViewBeans == null ? new ArrayList<>() : shopViewBeans;
-        notifyDataSetChanged();
+        List<Shopv2Module.ResultBean.ShopViewBean> next = copy(shopViewBeans);
+        // The diff is taken against the old copy before it is replaced, and dispatched only after
+        // the new layout and its row positions are in place, because dispatching starts binds.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LayoutDiff(this.shopViewBeans, next), false);
+        this.shopViewBeans = next;
+        indexRows();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners == null ? new ArrayList<>() : banners;
-        // Every row is redrawn, because the adapter does not track which rows have TYPE_BANNER.
-        notifyDataSetChanged();
+        // Only the TYPE_BANNER rows draw banners, so only they are redrawn.
+        notifyRows(bannerRows);
     }
 
     public void setCollections(List<CollectionEntity> collections) {
         this.collections = collections == null ? new ArrayList<>() : collections;
-        notifyDataSetChanged();
+        // Only the TYPE_COLLECTION rows draw collections, so only they are redrawn.
+        notifyRows(collectionRows);
     }
 
     @Override
@@ -94,6 +115,31 @@
     @Override
     public int getItemViewType(int position) {
         return shopViewBeans.get(position).getType();
+    }
+
+    private static List<Shopv2Module.ResultBean.ShopViewBean> copy(List<Shopv2Module.ResultBean.ShopViewBean> shopViewBeans) {
+        return shopViewBeans == null ? new ArrayList<>() : new ArrayList<>(shopViewBeans);
+    }
+
+    /** Records which positions of the current layout hold banner and collection rows. */
+    private void indexRows() {
+        bannerRows.clear();
+        collectionRows.clear();
+        for (int i = 0; i < shopViewBeans.size(); i++) {
+            int type = shopViewBeans.get(i).getType();
+            if (type == TYPE_BANNER) {
+                bannerRows.add(i);
+            } else if (type == TYPE_COLLECTION) {
+                collectionRows.add(i);
+            }
+        }
+    }
+
+    /** Redraws the given rows; a layout without such rows needs no redraw. */
+    private void notifyRows(List<Integer> rows) {
+        for (int position : rows) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -146,6 +192,45 @@
         return item;
     }
 
+    /**
+     * Compares two layouts for setData. A row draws by its module type alone (banners and
+     * collections come from the adapter's own lists), so modules of equal type are the same row
+     * with the same content, and a module whose type changes is a removed row and an inserted one.
+     */
+    private static class LayoutDiff extends DiffUtil.Callback {
+        private final List<Shopv2Module.ResultBean.ShopViewBean> oldBeans;
+        private final List<Shopv2Module.ResultBean.ShopViewBean> newBeans;
+
+        LayoutDiff(List<Shopv2Module.ResultBean.ShopViewBean> oldBeans, List<Shopv2Module.ResultBean.ShopViewBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into ints so the types are compared by value.
+            int oldType = oldBeans.get(oldItemPosition).getType();
+            int newType = newBeans.get(newItemPosition).getType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows of equal type, which draw the same content.
+            return true;
+        }
+    }
+
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
         ModuleViewHolder(View itemView) {
             super(itemView);
